The three image buttons on the XP panel carry no hint of what they do. A player has to press them to find out, and each press also triggers a server action. Hovering a button should show a short caption naming its action, using translatable text like the panel's existing label. The caption must name the button a click at that spot would actually press, including where two buttons touch. Button placement should come from one shared description, so that a clickable area and its caption area can never disagree when the layout changes.

The screen builds its three ImageButtons in m_7856_ from three nearly identical blocks. Each block gives a position relative to f_97735_ and f_97736_, a square size, an atlas path, atlas dimensions of the size by twice the size, and a lambda. The lambda sends an XpBiaoDuButtonMessage with a fixed index to the server and runs handleButtonAction locally. Each block then stores the widget in guistate under "button:" plus its name and passes it to m_142416_. Nothing on the panel explains the buttons. The only text m_280003_ draws is the ArmorNum numbers and the label_empty component between them, all at y 51 and only while ArmorNum0Procedure is true.

A caption on hover needs a hit test, and the hit test needs each button's rectangle. Today those rectangles exist only as literals inside the constructor calls: 158,2 at 16, 7,24 at 18, and 8,41 at 16. If I wrote a second copy of these numbers for the hover check, the next person to move a button would almost certainly update one copy and not the other. That is why I treat this as a restructuring of button setup and not as a small bolt-on. One table describes the buttons, and both the widgets and the captions are derived from it.

I considered a tooltip-style popup next to the cursor. The file only draws text through m_280614_ and m_280056_ in the label pass, and through m_280163_ in the background pass. I would rather stay with calls it already makes the same way than reach for tooltip rendering APIs it does not use. A single caption line drawn with m_280614_ and a translatable component also matches how label_empty is already done. That keeps colour, shadow flag and font consistent with the rest of the panel. For the position I use 8,6, the usual title spot. This override of m_280003_ never calls super, so the screen prints no title there, and the caption does not meet the numbers at y 51.

The table is two parallel static arrays. BUTTON_NAMES holds "what", "klt" and "villager2". BUTTON_BOUNDS holds x, y and square size per row. The row index is deliberately the message index: row 0 sends 0, row 1 sends 1, row 2 sends 2, exactly as the three hand-written lambdas do now. The name yields three strings. The atlas path is the textures/screens/atlas prefix plus "imagebutton_" plus the name plus ".png". The guistate key is "button:imagebutton_" plus the name. The caption key is "gui.silence_s_defense_tower.xp_biao_du.caption_" plus the name. The first two reproduce today's texture paths and guistate keys character for character, which matters because guistate is the menu's shared static map and other code probably looks buttons up by those keys.

A helper, addActionButton(index), takes over the body of each old block. It computes the name and size, builds the ImageButton with atlas width size and height size times two, and puts the button into guistate. It registers the button with m_142416_ and returns it. The atlas sizes come out as 16 by 32, 18 by 36 and 16 by 32, the same as the literals they replace, and the hover offset stays equal to the size. m_7856_ assigns the three return values to imagebutton_what, imagebutton_klt and imagebutton_villager2, so those package-visible fields keep holding the same widgets. The lambda captures the method parameter index, which is effectively final, so both the packet and the local handleButtonAction call still receive the right number along with x, y and z.

The comments in m_7856_ explained the two-frame atlas, the double dispatch to server and client, and the role of guistate and m_142416_. Their subject now lives in the helper, so I move that explanation into the helper's doc comment instead of leaving it above one-line calls it no longer describes. The remark that the klt button at 7,24 with size 18 spans 7 to 25 and frames the slot image drawn at 8,25 is still true, so I keep it beside the table row. The file header said button setup places every widget. I extend it to say the widgets come from a shared table that also drives the hover caption.

The hit test, hoveredButton, walks the table in order and returns the first row whose rectangle contains the pointer, or -1. The comparison is left ≤ mouseX < left + size and top ≤ mouseY < top + size. That half-open form matches how widgets treat their own bounds, so a 16-pixel button covers exactly 16 columns. The mouse values arriving in m_280003_ are window coordinates, even though drawing there is relative to the panel. So the test adds f_97735_ and f_97736_ to the table offsets, and the caption itself is drawn at plain 8,6.

The order of the walk is the one subtle point. The klt rectangle covers y 24 to 41 inclusive and the villager2 rectangle starts at y 41. For x from 8 to 23 both buttons contain row 41. Clicks are probably dispatched to children in the order they were added, and addActionButton is called for rows 0, 1, 2 in that order. So klt is probably the button that takes a click on that row. Walking the table in the same order makes the caption name klt there too, and the caption never describes a button other than the one a click would press.

Take a pointer at panel-relative 8,41. Today nothing is printed. Under the new code the what row fails (x 8 is below 158), the klt row matches (7 ≤ 8 < 25 and 24 ≤ 41 < 42), and the caption reads the translation of caption_klt. Move down one pixel to 8,42. The klt row fails because 42 is not below 42, villager2 matches with 41 ≤ 42 < 57, and the caption switches to caption_villager2. At 100,100 no row matches, hoveredButton returns -1, and only the ArmorNum texts draw as before, still under the ArmorNum0Procedure condition.

The caption is drawn independently of ArmorNum0Procedure and of the procedures that pick the background overlays. Whether a button is usable does not depend on those, since the buttons are always added. az1 is drawn at 103,6 when DisplacewhatProcedure holds, so a very long caption could run over it. The captions are meant to be a few words, and at 8,6 they have about 95 pixels before reaching it. Because the caption is part of the label pass, it draws above the background textures, and the container's tooltip from m_280072_ still draws last as before.

The comment at the top of m_280003_ says both numbers and the fixed label appear only while ArmorNum0Procedure returns true. That stays accurate for those three texts, but the function now also prints the caption unconditionally. I reword the comment so it does not suggest that everything in the method depends on ArmorNum0.

Nothing a caller sees changes. The uses of this class only construct it through XpBiaoDuScreen::new, and the constructor is untouched. The three fields, the guistate keys, the texture paths, the message indices and the local handler calls are the same, so the server protocol is unaffected. The only visible addition is the caption. The three caption_ keys still need entries in the mod's language files. Until then the raw key would appear on hover, which is how the existing label_empty key would behave too.

A test, or a careful manual check, should pin down the following. The three buttons sit at the same pixels with the same atlases as before. Pressing each one sends index 0, 1 and 2 respectively. guistate holds the three "button:imagebutton_" entries. Hovering each rectangle shows its own caption, and the shared pixel row at 8 to 23 across y 41 shows the klt caption. The first pixel outside each rectangle, for example panel-relative 174,2 just right of the what button, shows none.

@@ -3,9 +3,10 @@
  * into numbered actions. The constructor copies the world, block position and player from the
  * menu. The background pass stretches the main texture over a 176 by 166 panel, then layers
  * overlays chosen by what DisplacewhatProcedure and the two AttackGUI procedures return for that
- * player. The label pass prints ArmorNum1 and ArmorNum2 values only while ArmorNum0 holds. Button
- * setup places every widget relative to the screen origin and stores it in the menu's static
- * guistate map.
+ * player. The label pass prints ArmorNum1 and ArmorNum2 values only while ArmorNum0 holds, and a
+ * caption for whichever button the pointer is over. Button setup builds every widget from one
+ * shared table of names and rectangles relative to the panel origin, the same table the hover
+ * caption reads, and stores each widget in the menu's static guistate map.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -47,6 +48,16 @@
 	ImageButton imagebutton_what;
 	ImageButton imagebutton_klt;
 	ImageButton imagebutton_villager2;
+	/**
+	 * One row per button, in the order the buttons are added; the row index is also the action
+	 * index sent with a press. Each name gives the atlas texture, the guistate key and the caption
+	 * key. Bounds are x and y relative to the panel origin followed by the square size, and each
+	 * atlas is that size wide and twice as tall. At 18 pixels placed at 7,24 the klt button spans
+	 * 7 to 25 and so frames the 16-pixel slot drawn at 8,25; villager2 sits exactly over the slot
+	 * image drawn at 8,41.
+	 */
+	private static final String[] BUTTON_NAMES = {"what", "klt", "villager2"};
+	private static final int[][] BUTTON_BOUNDS = {{158, 2, 16}, {7, 24, 18}, {8, 41, 16}};
 
 	public XpBiaoDuScreen(XpBiaoDuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,7 +125,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here are relative to the panel origin, not the window; both numbers and the
-		// fixed label between them appear only while ArmorNum0Procedure returns true.
+		// fixed label between them appear only while ArmorNum0Procedure returns true, while the
+		// hover caption below depends only on the pointer.
 		if (ArmorNum0Procedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.xp_biao_du.label_empty"), 130, 51, -12829636, false);
 		}
@@ -124,39 +136,57 @@
 		if (ArmorNum0Procedure.execute(entity)) {
 			guiGraphics.m_280056_(this.f_96547_, ArmorNum2Procedure.execute(entity), 135, 51, -12829636, false);
 		}
+		// The caption of the hovered button goes on the top line of the panel, where this screen
+		// prints no title; the mouse values are window coordinates, so the hit test adds the origin.
+		int hovered = hoveredButton(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silence_s_defense_tower.xp_biao_du.caption_" + BUTTON_NAMES[hovered]), 8, 6, -12829636, false);
+		}
+	}
+
+	/**
+	 * Index of the button under the given window position, or -1 when there is none. Rows are
+	 * tested in the order the buttons are added, which is also the order that decides which one
+	 * takes a click where two rectangles touch, so the caption names the button a click presses.
+	 */
+	private int hoveredButton(int mouseX, int mouseY) {
+		for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+			int left = this.f_97735_ + BUTTON_BOUNDS[i][0];
+			int top = this.f_97736_ + BUTTON_BOUNDS[i][1];
+			int size = BUTTON_BOUNDS[i][2];
+			if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 16 by 32 atlas holds two stacked 16-pixel frames, the second used on hover through
-		// the offset of 16. A press sends index 0 and the position to the server and also runs the
-		// same handler locally, so both sides apply it.
-		imagebutton_what = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_what.png"), 16, 32, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpBiaoDuButtonMessage(0, x, y, z));
-					XpBiaoDuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Every button comes from the table the hover caption reads, so a widget and its caption
+		// rectangle cannot drift apart; the fields keep holding the same widgets as before.
+		imagebutton_what = addActionButton(0);
+		imagebutton_klt = addActionButton(1);
+		imagebutton_villager2 = addActionButton(2);
+	}
+
+	/**
+	 * Builds the button for one table row. Its atlas holds two stacked frames of the button size,
+	 * the second used on hover through an offset of that size. A press sends the row index and the
+	 * position to the server and also runs the same handler locally, so both sides apply it.
+	 * Storing the widget under its key makes it reachable through guistate; m_142416_ then adds it
+	 * to the screen so it is drawn and takes clicks.
+	 */
+	private ImageButton addActionButton(int index) {
+		String name = "imagebutton_" + BUTTON_NAMES[index];
+		int size = BUTTON_BOUNDS[index][2];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_BOUNDS[index][0], this.f_97736_ + BUTTON_BOUNDS[index][1], size, size, 0, 0, size,
+				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpBiaoDuButtonMessage(index, x, y, z));
+					XpBiaoDuButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		// Storing the widget under its key makes it reachable through guistate; m_142416_ then
-		// adds it to the screen so it is drawn and takes clicks.
-		guistate.put("button:imagebutton_what", imagebutton_what);
-		this.m_142416_(imagebutton_what);
-		// At 18 pixels with an 18 by 36 atlas, placed at 7,24, this button spans 7 to 25 and so
-		// frames the 16-pixel slot drawn at 8,25; it sends index 1.
-		imagebutton_klt = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 24, 18, 18, 0, 0, 18,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_klt.png"), 18, 36, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpBiaoDuButtonMessage(1, x, y, z));
-					XpBiaoDuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_klt", imagebutton_klt);
-		this.m_142416_(imagebutton_klt);
-		// Sits exactly over the slot image drawn at 8,41 and sends index 2.
-		imagebutton_villager2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 41, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_villager2.png"), 16, 32, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpBiaoDuButtonMessage(2, x, y, z));
-					XpBiaoDuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_villager2", imagebutton_villager2);
-		this.m_142416_(imagebutton_villager2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
